The progress bar keeps the section being recorded in four loose fields: its start time, its starting point, its duration and a flag saying whether the other three mean anything. Nothing ties them together, so after a section ends the old values stay behind, and the calculation built on them still returns a plausible number. Please make a running section one thing that either exists or does not, with its progress worked out from its own values. Recording, drawing and the progress other code reads must stay exactly as they are, and the comments should match.

The state of a growing section is spread over sectionStart, sectionFrom, sectionLength and running. The first three only mean something while the fourth is true, but the declarations do not say so. A reader has to go through startSection, endSection, getProgress, current and onDraw to find that rule, and every method that touches the section has to respect it by hand.

The weak spot is current(). It reads three fields and never looks at the flag, so it is only right when its caller has checked first. After endSection the flag is false, but the other three keep their last values, and current() would go on climbing towards 1 as the clock moves. Before any section has started, sectionLength is 0, so the float division gives infinity and Math.min turns that into 1: a full bar for an empty recording. Both callers of current() do check running, so nothing is wrong on screen today. The trouble is that the safety rests on habit.

The older idiom here is a boolean guarding a handful of fields. The clearer one is an object that exists exactly as long as the thing it describes. I put the starting point, the start time and the length in a small private nested class, RunningSection, with final fields, and let running hold the instance or null. The arithmetic moves into that class, so it cannot be asked for without a section to ask.

I consider two smaller repairs and drop both. Resetting the three numbers in endSection would clear the stale values, but it leaves four fields to keep in step and adds more lines that must not be forgotten. Dropping the boolean and treating a length of 0 as idle would save a field at the price of a magic value, which reads worse than the flag does. A ValueAnimator would replace the hand-written clock altogether, but it brings its own interpolation and the system's animator duration scale, and this bar has to follow real recording time.

The formula must not shift. Take a section that starts at 0.4 with 6000 ms left. After 3000 ms the present lines compute an elapsed share of 0.5 and return 0.4 + 0.6 * 0.5, which is 0.7, and endSection adds that to sectionEnds. In the new form the constructor receives 0.4 and 6000, current() does the same float arithmetic on the same values, and endSection stores the same 0.7. After 9000 ms both versions get 1.3 before the cap and return 1.

The floor on the length has to survive as well. With timeLeft at 0, Math.max(1, timeLeft) makes the length 1 ms, so a section starting at 0.4 reads 0.4 within the same millisecond and 1 from the next one. That expression moves into the constructor together with its comment. The order of work stays too: finished() is evaluated as the constructor argument, before the clock is read, just as sectionFrom is set before sectionStart today. Calling startSection while a section is already running still begins afresh from the last finished end, because the new object simply takes the old one's place.

One thing does need care. With a boolean, a getProgress call that overlaps with endSection on another thread gets a slightly late number at worst. With a nullable reference, checking the field and then reading it again could hit null in between. CameraActivity passes startSection and endSection through runOnUiThread, which suggests that some of its recording code runs on other threads, and whether getProgress is ever called from one still has to be checked. So getProgress reads the field once into a local variable and works from that. onDraw runs on the UI thread and only compares with null, so it needs nothing of the kind.

The cost is one small allocation per section, made when recording of that section starts. onDraw allocates nothing extra, and it goes on requesting frames for as long as running is not null, which is the same period in which the flag is true now. The class is static, so it holds no reference to the view.

The public methods keep their signatures, so CameraActivity compiles as before and gets the same values. The comment at the top of the file does need rewriting: it says that startSection records the beginning and the duration and that current() works out the end, and it should now say that running holds all of this and is null when no section grows.

A test should control the clock and pin the behaviour from outside: progress is 0 on a fresh bar, 0.7 halfway through the example above, and never more than 1. It should also check that progress stands still after endSection however far the clock advances, that a second endSection adds nothing, and that a section started with 0 ms left fills the bar after one millisecond. All of these should hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a video's recorded length as a bar filled from 0 to 1, with a mark at the end of each
- * finished section. Finished ends are kept in sectionEnds. startSection records where the running
- * section begins and how long it takes to reach 1; current() works out its end from the clock, and
- * endSection stores that value. onDraw keeps scheduling frames while a section runs.
+ * finished section. Finished ends are kept in sectionEnds. While a section grows, running holds
+ * where it begins and how long it takes to reach 1, and works out its end from the clock. endSection
+ * stores that value and sets running back to null. onDraw keeps scheduling frames while a section
+ * runs.
  */
 package net.duohuo.magapp.binyangba.wedgit.camera.progress;
 
@@ -25,10 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> sectionEnds = new ArrayList<>();
-    private long sectionStart;
-    private float sectionFrom;
-    private long sectionLength;
-    private boolean running;
+    /** The section that is growing now, or null while there is none. */
+    private RunningSection running;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -40,18 +39,14 @@
 
     /** @param timeLeft the milliseconds this section takes to fill the rest of the bar */
     public void startSection(int timeLeft) {
-        sectionFrom = finished();
-        // At least 1 ms, so current() never divides by zero.
-        sectionLength = Math.max(1, timeLeft);
-        sectionStart = SystemClock.uptimeMillis();
-        running = true;
+        running = new RunningSection(finished(), timeLeft);
         postInvalidateOnAnimation();
     }
 
     public void endSection() {
-        if (running) {
-            sectionEnds.add(current());
-            running = false;
+        if (running != null) {
+            sectionEnds.add(running.current());
+            running = null;
             invalidate();
         }
     }
@@ -65,18 +60,13 @@
     }
 
     public float getProgress() {
-        return running ? current() : finished();
+        // Read once, so a section ending meanwhile cannot turn it into null after the check.
+        RunningSection section = running;
+        return section != null ? section.current() : finished();
     }
 
     private float finished() {
         return sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1);
-    }
-
-    private float current() {
-        // Progress grows linearly from sectionFrom to 1 over sectionLength. Starting from 0.4 with
-        // 6000 ms left, 3000 ms in gives 0.4 + 0.6 * 0.5 = 0.7, and the value stops at 1.
-        float elapsed = (float) (SystemClock.uptimeMillis() - sectionStart) / sectionLength;
-        return Math.min(1, sectionFrom + (1 - sectionFrom) * elapsed);
     }
 
     @Override
@@ -94,8 +84,30 @@
             // Each mark is a 1 dp strip ending exactly at the section's end.
             canvas.drawRect(width * end - gap, 0, width * end, height, paint);
         }
-        if (running) {
+        if (running != null) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** A section that is still growing: where and when it began, and how long it takes to reach 1. */
+    private static final class RunningSection {
+
+        private final float from;
+        private final long length;
+        private final long start;
+
+        RunningSection(float from, int timeLeft) {
+            this.from = from;
+            // At least 1 ms, so current() never divides by zero.
+            length = Math.max(1, timeLeft);
+            start = SystemClock.uptimeMillis();
+        }
+
+        float current() {
+            // Progress grows linearly from the beginning to 1 over the length. Starting from 0.4
+            // with 6000 ms left, 3000 ms in gives 0.4 + 0.6 * 0.5 = 0.7, and the value stops at 1.
+            float elapsed = (float) (SystemClock.uptimeMillis() - start) / length;
+            return Math.min(1, from + (1 - from) * elapsed);
+        }
+    }
 }
